The video list can only move its "playing" mark when somebody taps a card. When a video ends, or when the screen wants next and previous controls, the activity has no way to ask the adapter for the neighbouring video with the marks kept right. Please add playNext() and playPrevious(), which act like a tap on the adjacent card and return whether they moved. They stop at either end by default. setLoopPlay(boolean) lets them wrap around instead, never landing on the title row. Taps and setmCurrentPlaying must behave as they do today.

The adapter keeps two records of what is playing: the index in mCurrentPlaying and the isPlaying flag on each item. The class comment says that binding reads the flag to choose the icon and that the two must change together. Today the only place that does so is the body of onItemClickListener. It clears the old item, marks the new one, redraws both rows and then calls the activity's onItemClick. All of that sits behind a tap, so nothing else can trigger it.

The one public way to change the index is setmCurrentPlaying, and it only assigns the field. The activity calls it with 1, probably right after it loads the first video. That is fine for setting a starting point, but it is a trap for moving on. Suppose item 1 is marked, mCurrentPlaying is 1, and the activity calls setmCurrentPlaying(2). The index becomes 2, item 1 keeps its flag, and item 2 never gets one.

It then gets worse. A tap on card 2 compares 2 with 2 and does nothing, so the user cannot repair it there. A tap on card 3 clears item 2, which was never marked, and sets item 3, so items 1 and 3 both carry the flag. The activity could avoid this by touching the flags itself, but that would copy the click body into another class.

I could make setmCurrentPlaying do the whole move, but I decide against it. Its present caller gets a plain assignment with no redraw and no call to onItemClick. Turning it into a full move would call back into the activity from a place that does not expect it. The setter stays as it is, and the new behaviour gets its own methods.

So I take the body of the click branch out into a private movePlayingTo, with the same statements in the same order, and let both the click and the steps use it. The guard stays in the click handler: a tap on the playing row or on the title row still does nothing. For a tap on card 3 while 1 is playing, the result is the same as now: item 1 cleared, row 1 redrawn, item 3 set, row 3 redrawn, then onItemClick with the tapped item.

For the steps, playNext and playPrevious both go through one private helper that takes plus or minus one. With five entries, which means the title row and four cards, and mCurrentPlaying at 1, playNext computes 2, moves the mark there and returns true. The activity receives item 2 through onItemClick just as for a tap, so it should need no second path for opening a video. What onItemClick does beyond that still has to be checked, in case part of it only makes sense for a finger on the screen.

The ends need care because index 0 is not a video. From 4 in that same list, playNext computes 5, which is not below the count, so it returns false and changes nothing. From 1, playPrevious computes 0, the title row, and also returns false. A boolean result is enough for the caller to decide what to do when the list runs out, such as stopping or showing the replay state.

Looping is off by default because stopping at the end is the less surprising choice. With it on, 5 becomes 1 and 0 becomes 4, so the wrap skips the title row in both directions. The range check comes after the wrap, not before it, so an empty list or one holding only the title row still gives false. With a single card the wrap lands on the current index, and I treat that as no move. Restarting the same video is the activity's decision, and a tap on the playing row does nothing either.

Before anything is marked, mCurrentPlaying is 0. playNext then goes to 1, which is a sensible first video. playPrevious computes -1, which gives false without looping and the last card with it. If the list has shrunk below the stored index, a step back may still land past the end, and the upper bound catches that. The old index is still passed to getItem inside movePlayingTo, exactly as a click passes it today. Whether the base class answers null for an index out of range is something to confirm.

The title index now matters in three decisions: which layout to create, which taps to ignore and where a step may land. I name it TITLE_POSITION and use it in all of them, so the stepping logic cannot drift from the row layout. The value stays 0. The comment in getItemViewType mentions the check for 0, so it should refer to the name too, and the class comment has to say that a tap is no longer the only trigger.

Two things stay with the caller. The adapter does not scroll, so a step can mark a card that is off screen. Since the index is updated before onItemClick runs, the activity can read getmCurrentPlaying there and scroll if it wants to. The steps also call notifyItemChanged, so they belong on the main thread and outside a layout pass. A player's completion callback probably meets that, but it should be checked when it is wired up.

A test should use a title entry plus four cards and check the index, the flags and the item passed to onItemClick after each call. It should cover 1 to 2 forwards and 2 to 1 backwards, and both ends with looping off and on. It should also cover a list with one card, and a title-only list, where both steps return false. After every successful step exactly one item should carry the flag. One more case should tap a card after a step and confirm that the stepped-to item is the one cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows DatasItem entries in a RecyclerView. Position 0 is a title row, and every other position
- * is a video card with a rounded cover and a play icon. A click moves the "playing" mark: the old
- * item's isPlaying is cleared, the clicked item's is set, both rows are redrawn, and then the
- * activity's onItemClick is called. Binding reads isPlaying to choose the icon, so mCurrentPlaying
+ * is a video card with a rounded cover and a play icon. A click, playNext or playPrevious moves the
+ * "playing" mark: the old item's isPlaying is cleared, the new item's is set, both rows are
+ * redrawn, and then the activity's onItemClick is called. With looping on, playNext and
+ * playPrevious wrap around the ends of the list and skip the title row.
+ * Binding reads isPlaying to choose the icon, so mCurrentPlaying
  * and the items' flags must change together.
  */
 package com.elmelix.unite.digitalplatform.module.video;
@@ -24,10 +26,19 @@
 
 public class VideoAdapter extends BaseRecyclerViewAdapter<ShortVideoDto.DatasItem, BaseItemViewHolder> {
     /**
+     * Index of the title row. Every position after it is a video card.
+     */
+    private static final int TITLE_POSITION = 0;
+
+    /**
      * Index of the item marked as playing. It starts at 0, the title row, so the first click on
-     * any card counts as a change.
+     * any card counts as a change, and the first playNext goes to the first card.
      */
     private int mCurrentPlaying;
+    /**
+     * Whether playNext and playPrevious wrap around at the ends of the list.
+     */
+    private boolean mLoopPlay;
     private WorkVideoActivityV2 context;
 
     public void setmCurrentPlaying(int mCurrentPlaying) {
@@ -36,6 +47,14 @@
 
     public int getmCurrentPlaying() {
         return mCurrentPlaying;
+    }
+
+    /**
+     * Sets whether playNext goes from the last card to the first, and playPrevious from the first
+     * card to the last. Off by default.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.mLoopPlay = loopPlay;
     }
 
     public VideoAdapter(WorkVideoActivityV2 context) {
@@ -48,7 +67,7 @@
         BaseItemViewHolder itemViewHolder;
         // getItemViewType returns the position itself, so only position 0 gets the title layout
         // and every other type gets a card.
-        if (viewType == 0) {
+        if (viewType == TITLE_POSITION) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_video_title, parent, false);
             itemViewHolder = new ItemViewHolderTitle(itemView);
         } else {
@@ -100,25 +119,65 @@
     @Override
     protected void onItemClickListener(BaseItemViewHolder holder, final View v, final int position, final ShortVideoDto.DatasItem item) {
         // Clicks on the row already playing, and on the title row, do nothing.
-        if (mCurrentPlaying != position && position != 0) {
-            // The old item is cleared only when getItem gives a non-null value for its index.
-            if (getItem(mCurrentPlaying) != null) {
-                getItem(mCurrentPlaying).setPlaying(false);
-                notifyItemChanged(mCurrentPlaying);
+        if (mCurrentPlaying != position && position != TITLE_POSITION) {
+            movePlayingTo(position, item);
+        }
+    }
+
+    /**
+     * Plays the card after the current one, as a click on it would.
+     *
+     * @return false if there is no other card to go to, in which case nothing changes
+     */
+    public boolean playNext() {
+        return playNeighbour(1);
+    }
+
+    /**
+     * Plays the card before the current one, as a click on it would.
+     *
+     * @return false if there is no other card to go to, in which case nothing changes
+     */
+    public boolean playPrevious() {
+        return playNeighbour(-1);
+    }
+
+    private boolean playNeighbour(int step) {
+        int target = mCurrentPlaying + step;
+        if (mLoopPlay) {
+            if (target >= getItemCount()) {
+                target = TITLE_POSITION + 1;
+            } else if (target <= TITLE_POSITION) {
+                target = getItemCount() - 1;
             }
-            mCurrentPlaying = position;
-            getItem(mCurrentPlaying).setPlaying(true);
+        }
+        // Checked after wrapping, because a list without cards has no valid target at all, and
+        // with a single card the wrap leads back to the current one.
+        if (target <= TITLE_POSITION || target >= getItemCount() || target == mCurrentPlaying) {
+            return false;
+        }
+        movePlayingTo(target, getItem(target));
+        return true;
+    }
+
+    private void movePlayingTo(int position, ShortVideoDto.DatasItem item) {
+        // The old item is cleared only when getItem gives a non-null value for its index.
+        if (getItem(mCurrentPlaying) != null) {
+            getItem(mCurrentPlaying).setPlaying(false);
             notifyItemChanged(mCurrentPlaying);
-
-            // The activity is notified only after both rows have been updated.
-            context.onItemClick(item);
-        }
-
+        }
+        mCurrentPlaying = position;
+        getItem(mCurrentPlaying).setPlaying(true);
+        notifyItemChanged(mCurrentPlaying);
+
+        // The activity is notified only after both rows have been updated.
+        context.onItemClick(item);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, but iCreateViewHolder only checks for 0.
+        // Each position gets its own view type, but iCreateViewHolder only checks for
+        // TITLE_POSITION.
         return position;
     }
 
